Sending a booking review uploads it again every time the auth token changes while the result is still being observed. A review that was already accepted can therefore be posted twice, and the result stream keeps running after the answer is known.

A review should be sent once, and the stream should finish as soon as its outcome is settled. The exception is a 401 answer: it should still report false and stay open, so that the review goes out again when a different token arrives, but never with a token already refused. Failures must keep reporting false.

sendOpinion builds a flow that collects tokenRepository.authToken.events and, for every non-null model, runs the whole upload and emits whether the response succeeded. Nothing in that collector remembers that an upload has already happened. The token events are used as a trigger, although all the review needs from them is a credential.

That has two consequences. If the token source publishes a second token while someone is still collecting, the same request goes to the API a second time, even when the first answer was a success. The flow also ends only when the token events end or something throws, so a collector that waits for completion may wait long after the answer is in.

Take an activity request where the events are null, then token A, then token B, and the server answers 200 each time. Under the present lines null is skipped, A uploads and emits true, and B uploads and emits true again: two posts for one review. With the new lines null is skipped, A uploads and emits true, and the flow completes before B is looked at. One post, one value.

The simplest cure is to take the first non-null token, send, and stop. I don't want to go quite that far, because the present loop has one useful side effect: when a token is stale and the server refuses it, a later token gets the review through. Stopping unconditionally would turn that recovery into a plain failure. So I separate the answers by what a new token could change. A 401 is about the credential and is worth another attempt; any other error status is about the request or the server, and a new token is no reason to repeat it.

This gives three outcomes, which I express as a small private enum: accepted, refused, and token rejected. A Boolean can't carry the difference between the last two, and both still have to reach the collector as false. Moving the booking type routing and the reading of the status into submitOpinion leaves sendOpinion with only the question of when to send and when to stop.

For the stopping itself I use firstOrNull with a predicate that makes the attempt and returns true once the outcome is settled. It ends the collection right after the deciding event. takeWhile with a flag would only notice the flag when the next token came along, so the flow would hang in exactly the case I want to close. I also choose firstOrNull over first, because first throws when the source ends without a match; that would reach the catch block and produce a recorded exception and an extra false where today the flow simply completes with nothing emitted.

I considered collecting the events twice, once for the first token and again after a 401. If the source is a hot stream without replay, a token published between the two collections could be lost. One collection that stays open through the retry avoids that without my having to know how the repository is built.

The retry needs a guard against repeating a token that has just been refused. Suppose the events are A, A, B, C and the server answers 401 to A and 200 to the others. The present lines upload four times and emit false, false, true, true. The new lines upload with A and emit false, skip the second A, upload with B and emit true, then complete without touching C. I keep the refused models in a list and compare their token values, so an older refused token that comes round again is skipped as well. The list lives inside the flow builder, so each collection starts fresh.

Booking types other than ACTIVITY and TRANSFER make no request today and emit false for every token. No token can give them an upload, so they count as refused: one false, after the first non-null token, and then completion. I keep the wait for a token there instead of answering at once, since the timing of that first false isn't part of the problem.

Exceptions need no new handling. An error thrown during an upload still travels out of the flow builder into catch, which records it and emits a final false. I deliberately don't treat it like a 401: after a lost connection the server may already have stored the review, and repeating it automatically would bring back the duplicate. Emitting from inside the predicate is fine too, because it runs in the same coroutine as the collection, just as the collect lambda does now.

What a collector notices is that the flow completes by itself after a settled outcome and that the repeated values disappear. In the 401 case it still sees false and possibly true later, as it does today, so a false is only final once the flow has completed. OpinionRepositoryImpl extends this class and hands it the API and the token repository; the constructor and the signature of sendOpinion stay as they are, so it compiles unchanged. The header comment promises a send for each non-null token, which stops being true and has to be rewritten along with the code.

Tests should drive a fake token source and count the API calls. The cases I want pinned are: two different tokens with a 200 give one call, a single true and completion; a 401 followed by the same token and then a new one gives two calls and the values false, true; a 500 gives one call, a single false and completion even if another token is waiting; an unsupported booking type gives no call and a single false; and a source that ends with only null gives no values. A throwing API call should still end in false with the exception recorded.

@@ -1,9 +1,10 @@
 /*
  * Sends a booking review to the authenticated API and reports the outcome as a Boolean flow.
- * sendOpinion collects the token repository's auth-token events. For each non-null token, it
- * routes the request by booking type to the activity or transfer upload, then emits whether the
- * HTTP response succeeded. Any exception is recorded in Crashlytics and becomes a final false. All
- * of the work runs on the IO dispatcher.
+ * sendOpinion takes the first non-null token from the token repository's auth-token events, routes
+ * the request by booking type to the activity or transfer upload, then emits whether the HTTP
+ * response succeeded and completes. Only a 401 keeps the flow open: it emits false, and the review
+ * is sent again when a different token arrives. Any exception is recorded in Crashlytics and
+ * becomes a final false. All of the work runs on the IO dispatcher.
  */
 package com.braririo.core.newModules.giveBookingReview.withBooking.data
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -29,30 +30,39 @@
 
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 abstract class CoreOpinionRepositoryImpl(
     val apiAuth: NewCoreApiAuth,
     val tokenRepository: NewCoreAuthTokenRepository
 ) : CoreOpinionRepository {
 
+    private enum class SubmitOutcome {
+        ACCEPTED,
+        REFUSED,
+
+        // The only outcome worth another attempt, and only with a different token
+        TOKEN_REJECTED
+    }
+
     override fun sendOpinion(request: CoreSendOpinionRequest): Flow<Boolean> {
         return flow {
-            // Each non-null token event triggers a fresh send, so the flow can emit more than once
-            // and keeps collecting until the token events stop.
-            tokenRepository.authToken.events.collect { model ->
-                // No token yet: nothing is sent or emitted
-                if (model == null) return@collect
-                // Booking types other than ACTIVITY and TRANSFER make no request; their null
-                // response is emitted as false.
-                val response = when (request.bookingType) {
-                    CoreBookingType.ACTIVITY -> sendActivityOpinion(model, request)
-                    CoreBookingType.TRANSFER -> sendTransferOpinion(model, request)
+            val rejectedModels = mutableListOf<CoreAuthTokenModel>()
 
-                    else -> null
-                }
+            // Collecting stops at the first token that settles the review, so later token events
+            // never send it again.
+            tokenRepository.authToken.events.firstOrNull { model ->
+                // No token yet, or one already turned down: nothing is sent or emitted
+                if (model == null || rejectedModels.any { it.token == model.token }) return@firstOrNull false
 
-                // Only a successful HTTP status emits true; error statuses and a null response
-                // both emit false.
-                emit(response?.isSuccessful ?: false)
+                val outcome = submitOpinion(model, request)
+                if (outcome == SubmitOutcome.TOKEN_REJECTED) rejectedModels.add(model)
+
+                // Only an accepted review emits true; every other outcome emits false.
+                emit(outcome == SubmitOutcome.ACCEPTED)
+
+                // A rejected token leaves the review open until a different one arrives.
+                outcome != SubmitOutcome.TOKEN_REJECTED
             }
         }
 
@@ -62,6 +72,25 @@
             }
 
             .flowOn(Dispatchers.IO)
+    }
+
+    //======== Submission ========================================================================================
+
+    // Makes one attempt with the given token and sorts the answer by what can happen next.
+    private suspend fun submitOpinion(authToken: CoreAuthTokenModel, request: CoreSendOpinionRequest): SubmitOutcome {
+        val response = when (request.bookingType) {
+            CoreBookingType.ACTIVITY -> sendActivityOpinion(authToken, request)
+            CoreBookingType.TRANSFER -> sendTransferOpinion(authToken, request)
+
+            // Other booking types make no request, and no token can change that.
+            else -> return SubmitOutcome.REFUSED
+        }
+
+        return when {
+            response.isSuccessful -> SubmitOutcome.ACCEPTED
+            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> SubmitOutcome.TOKEN_REJECTED
+            else -> SubmitOutcome.REFUSED
+        }
     }
 
     //======== Activity ========================================================================================
